The end-of-day report printing splits transactions into chunks of 45 in a way that breaks on ordinary reports. A report with fewer than 45 entries crashes before anything prints. A count that is an exact multiple of 45 leaves an empty trailing chunk. Very long reports silently lose one whole chunk of entries. Chunks from an earlier print stay in the activity's cache and are read back by index.

The chunking should be rebuilt so that every report size gives exactly the chunks it needs, in order. Each chunk holds at most 45 entries, only the last may be shorter, and there is never an empty one. The task should never cut past the end of the transaction list, and it should only ever see the chunks of the current run.

Today the kind 3 branch works out `pageCount` as the ceiling of `arg / 45` and loops over pages from 1 to `pageCount`, filling `cachedItems` as it goes. On page 1 it unconditionally adds `transactions.subList(0, 45)`. On every page whose number is not 45 it adds `[45*page, 45*page + 45)` if that end does not pass `total`. On the last page it adds a tail cut from the end of `transactions` using `total % 45`, and only then starts the inner print loop. The numbering is shifted by one page, so the middle chunks come out right only because page 1 adds two chunks.

I can see four real faults in that arithmetic. First, `subList(0, 45)` runs whenever there is at least one page. With 30 transactions it asks for indexes past the end and throws `IndexOutOfBoundsException`, so short reports cannot print at all. Second, when `total` is a multiple of 45, `total % 45` is 0 and the tail is `subList(size, size)`, an empty chunk. With 90 entries the cache gets [0,45), [45,90) and an empty [90,90), three chunks for a two-page report.

Third, the `page != pageSize` check compares the page number with 45. It skips page 45 and the chunk [2025,2070) that page would add. With 2100 entries `pageCount` is 47, but the cache ends up with only 46 chunks. Entries 2025 to 2069 are in none of them, and index 46 points past the end. Fourth, nothing empties `cachedItems` first. The print loop reads `cachedItems.get(index)` from 0, so on a second run it reads the chunks left over from the first run instead of the new ones.

There is also a mismatch between the two numbers the code trusts. The middle chunks are bounded by `arg`, but the tail is cut relative to `transactions.size()`. If the two ever disagree, the chunks overlap or skip entries, and a count larger than the list makes `subList` throw. The constructor stores `count` straight into `arg` and the activity passes its own count, so the two probably agree in practice. Still, I would rather cap `total` at `Math.min(this.arg, transactions.size())`, floored at 0, than trust either blindly.

The code almost suggests a local fix: guard the first `subList`, skip the tail when the remainder is 0, and compare the page with `pageCount` instead of 45. Each patch keeps the shifted numbering, so the next off-by-one is still easy to make, and the bounds stay impossible to test without an activity. Instead I want one loop that steps a start index from 0 by 45 up to `total`, with the end clamped to `total`. That shape covers every size by construction: no chunk is empty, only the last can be short, and the chunk count is exactly the ceiling of `total / 45`.

I put that arithmetic in a small package-visible static method, `chunkBounds(int total)`. It returns the [start, end) pairs as `int[][]` and depends on nothing Android-specific, so a plain unit test can pin it down. The 45 becomes a private constant `PAGE_SIZE`, so the method and its javadoc refer to the same number. In `run` I then clear `cachedItems` and add one `transactions.subList(start, end)` per pair. The add call stays exactly as it is today, so whatever element type the activity's list declares keeps compiling.

Building the chunks no longer happens inside the printing loop. Once the cache is filled, `pageCount` is simply `bounds.length`, and the print loop runs once over indexes 0 to `pageCount - 1`. The loop body stays as it is: the same `RemoteException` handler that counts down `latch`, the same `InterruptedException` handler, the same read of `cachedItems.get(index)` and call to `prepareAndAwait`. The sleep had two branches that both called `Thread.sleep(25000)`, so I collapse them into one call with the same 25-second pause before every chunk after the first.

The "Printing Please wait=>" message used to come out while the cache was being filled, page by page, before anything printed. It now comes out inside the print loop as each chunk is about to go, numbered `index + 1`, so the numbers stay 1 to `pageCount`. The bare page number printed during filling disappears; the bare index in the print loop stays.

Some examples under the new lines. With 100 entries the bounds are [0,45), [45,90) and [90,100), the same three chunks as today, so normal reports print unchanged. With 90 entries there are exactly two chunks and no empty third. With 30 there is one chunk [0,30) instead of an exception. With 2100 there are 47 chunks, the 46th being [2025,2070) and the last [2070,2100). With 0, or a negative `arg`, there are no chunks and the print loop does not run.

One change callers will notice: the task now clears the activity's `cachedItems` before filling it. Anything outside this class that reads that list probably only wants the current report, but that still has to be checked. Apart from that, the constructor signatures, the `kind`/`arg`/`target` fields, the cast of `target` and the activity call site are untouched. I update the file's header comment and the report constructor's javadoc so they describe the capped count, the clearing, and the absence of empty chunks. I also drop the comments about the at-least-45 assumption and the empty tail, since they would no longer be true.

A test should check `chunkBounds` for 0, 1, 44, 45, 46, 90, 100 and 2100. For each it should assert that the chunks are contiguous from 0 to `total`, that every chunk has a length between 1 and 45, that only the last chunk may be shorter than 45, and that the chunk count is the ceiling of `total / 45`. A negative total should give an empty result.

@@ -1,9 +1,10 @@
 /*
- * Splits an end-of-day report's transactions into chunks of 45 and prints them one chunk at a time
- * on the calling thread. Kind 3 makes run cast target to the report activity and treat arg as the
- * entry count. The chunks are first added to the activity's cachedItems. Each chunk is then read
- * back in order and passed through prepareAndAwait, with a 25-second pause before every chunk
- * after the first.
+ * Splits an end-of-day report's transactions into chunks of at most 45 and prints them one chunk
+ * at a time on the calling thread. Kind 3 makes run cast target to the report activity and treat
+ * arg as the entry count, capped at the size of transactions. The activity's cachedItems is
+ * cleared and refilled with the chunks in order: one per 45 entries, a shorter final chunk for any
+ * remainder, and never an empty chunk. Each chunk is then read back in order and passed through
+ * prepareAndAwait, with a 25-second pause before every chunk after the first.
  */
 package app.runtime;
 
@@ -24,6 +25,9 @@
     public final int arg;
     public final Object target;
 
+    /** Largest number of report entries printed in one chunk. */
+    private static final int PAGE_SIZE = 45;
+
     /**
      * The argument order here is arg first, then kind.
      */
@@ -37,56 +41,37 @@
     public final void run() {
         switch (this.kind) {
             case 3:
-                double total = (double) this.arg;
-                double pageSize = (double) 45;
                 EndOfDayReportActivity endOfDayReportActivity = (EndOfDayReportActivity) this.target;
-                // Example with 100 entries: ceil(100 / 45) gives 3 pages. Page 1 adds [0,45) and
-                // then [45,90). Page 2 adds nothing because 135 > 100. Page 3 adds the 10-entry
-                // tail [90,100), sized by 100 % 45.
-                int pageCount = (int) Math.ceil(total / pageSize);
-                // Splits the report entries into pages of 45 and prints them one after another
-                for (int page = 1; page <= pageCount; page++) {
-                    System.out.println(page);
-                    System.out.println("Printing Please wait=>" + page);
-                    if (page == 1) {
-                        // Assumes transactions holds at least 45 entries; with fewer, subList
-                        // throws IndexOutOfBoundsException.
-                        endOfDayReportActivity.cachedItems.add(endOfDayReportActivity.transactions.subList(0, (int) pageSize));
-                    }
-                    if (((double) page) != pageSize) {
-                        double start = pageSize * ((double) page);
-                        double end = start + pageSize;
-                        if (!(end > total)) {
-                            endOfDayReportActivity.cachedItems.add(endOfDayReportActivity.transactions.subList((int) start, (int) end));
+                // Never cut past the end of transactions, whatever count arg claims
+                int total = Math.max(0, Math.min(this.arg, endOfDayReportActivity.transactions.size()));
+                // Example with 100 entries: three chunks [0,45), [45,90) and [90,100). With 90
+                // entries there are exactly two chunks, and with 30 there is one chunk [0,30).
+                int[][] bounds = chunkBounds(total);
+                // Drops chunks left from an earlier run so the indexes below only see this report
+                endOfDayReportActivity.cachedItems.clear();
+                for (int[] chunk : bounds) {
+                    endOfDayReportActivity.cachedItems.add(endOfDayReportActivity.transactions.subList(chunk[0], chunk[1]));
+                }
+                int pageCount = bounds.length;
+                // Prints the chunks one after another, pausing before every chunk after the first
+                for (int index = 0; index < pageCount; index++) {
+                    System.out.println(index);
+                    System.out.println("Printing Please wait=>" + (index + 1));
+                    try {
+                        // Keeps the RemoteException handler below valid
+                        if (false) {
+                            throw (RemoteException) null;
                         }
-                    }
-                    if (page == pageCount) {
-                        // The tail is cut from the end of transactions using total % 45, so when
-                        // total is a multiple of 45 this adds an empty chunk.
-                        endOfDayReportActivity.cachedItems.add(endOfDayReportActivity.transactions.subList(endOfDayReportActivity.transactions.size() - ((int) (total % pageSize)), endOfDayReportActivity.transactions.size()));
-                        for (int index = 0; index < pageCount; index++) {
-                            System.out.println(index);
-                            try {
-                                // Keeps the RemoteException handler below valid
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                if (index != 0) {
-                                    if (index + 1 == pageCount) {
-                                        Thread.sleep(25000);
-                                    } else {
-                                        Thread.sleep(25000);
-                                    }
-                                }
-                                List list = (List) endOfDayReportActivity.cachedItems.get(index);
-                                endOfDayReportActivity.prepareAndAwait();
-                                throw null;
-                            } catch (RemoteException e) {
-                                endOfDayReportActivity.latch.countDown();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        if (index != 0) {
+                            Thread.sleep(25000);
                         }
+                        List list = (List) endOfDayReportActivity.cachedItems.get(index);
+                        endOfDayReportActivity.prepareAndAwait();
+                        throw null;
+                    } catch (RemoteException e) {
+                        endOfDayReportActivity.latch.countDown();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
                 return;
@@ -95,7 +80,7 @@
 
     /**
      * Always builds the report-printing task: kind 3, with the activity as target and count as
-     * arg.
+     * arg. When the task runs, count is capped at the size of the activity's transactions.
      */
     public TaskRunnable(EndOfDayReportActivity activity, int count, EodPrinterRequest request) {
         this.kind = 3;
@@ -103,4 +88,21 @@
         this.arg = count;
     }
 
+    /**
+     * Returns the [start, end) bounds of consecutive chunks of at most PAGE_SIZE entries covering
+     * the first total entries, in order. A total of zero or less gives no chunks. Every chunk holds
+     * at least one entry, and only the last may be shorter than PAGE_SIZE.
+     */
+    static int[][] chunkBounds(int total) {
+        if (total <= 0) {
+            return new int[0][];
+        }
+        int[][] bounds = new int[(total + PAGE_SIZE - 1) / PAGE_SIZE][];
+        for (int index = 0; index < bounds.length; index++) {
+            int start = index * PAGE_SIZE;
+            bounds[index] = new int[] {start, Math.min(start + PAGE_SIZE, total)};
+        }
+        return bounds;
+    }
+
 }
